The reason line on suggested-person rows cannot be switched off. Every CompactUser with a known contact source, and every NearbyUser, always gets a "why suggested" label, even where the same row layout is reused in a list that has nothing to do with suggestions. The holder needs an option to skip those labels and leave the secondary text as the shared person binding set it. The default stays as today.

Today bindUser calls super.bindUser(user) first. It then writes a suggestion reason into secondaryText, unless the user is a CompactUser with a null or empty contact_source. A CompactUser with a non-empty contact_source goes through showContactSource, which makes the line visible and sets one of six labels, or hides the line for an unknown source. A NearbyUser always gets suggested_friends_nearby_user. Only a CompactUser with a null or empty contact_source keeps the parent's secondary text among these two types. So a screen that wants the person row without the "suggested because" wording has no way to ask for it.

The adapter builds these holders with the two-argument constructor. That call must keep compiling and keep today's behaviour. I keep the constructor as it is and add a boolean field, showSuggestionReason, which defaults to true, plus a public setter and getter. The adapter, or any other owner of the holder, can turn the labels off before binding. I could subclass instead, but that would duplicate the type check in bindUser for one switch. I also considered hiding secondaryText when the option is off, but that would throw away whatever the parent chose to show. The point is to fall back to the parent's own binding, so the option only skips the reason-specific writes.

Inside bindUser the CompactUser branch still records compactUser whatever the option says. The field's documented job is to keep the last CompactUser bound, and that has nothing to do with labels. The contact_source check gains showSuggestionReason as an extra condition. The NearbyUser branch is only taken when the option is on. With the option off, a NearbyUser matches no branch, which is what we want. The setter takes effect at the next bindUser and does not rebind the row itself. I say this in its Javadoc, because a caller that flips it on a bound holder would otherwise expect an instant change. I also update the comment above the source check, since a non-empty source no longer always produces a label.

Recycling needs care. A holder that once bound a CompactUser with an unknown source left secondaryText GONE. If the option is later turned off, nothing in this class sets the line visible again. Whether super.bindUser resets visibility probably still has to be checked. This class never relied on that for the NearbyUser path either, so the option does not make it worse.

Take a CompactUser whose contact_source is "Facebook". Today it shows suggested_friends_facebook. With the option left at its default, it still does. With it set to false, secondaryText keeps what super.bindUser wrote, and compactUser still points at that user. A NearbyUser today shows suggested_friends_nearby_user; with the option off, it keeps the parent's text. A test should pin down three things. The default matches today for every known source and for nearby users. Turning the option off leaves secondaryText exactly as the parent set it for both types. The compactUser field is updated in both modes.

@@ -20,6 +20,23 @@
      */
     private CompactUser compactUser;
 
+    /**
+     * Whether bindUser writes a suggestion reason into secondaryText. True by default.
+     */
+    private boolean showSuggestionReason = true;
+
+    /**
+     * Turns the suggestion reason label on or off. When off, secondaryText is left as the parent
+     * binding set it. Takes effect on the next bindUser call; a bound row is not redrawn.
+     */
+    public void setShowSuggestionReason(boolean show) {
+        showSuggestionReason = show;
+    }
+
+    public boolean isShowingSuggestionReason() {
+        return showSuggestionReason;
+    }
+
     @Override
     public void bindItem(Object item) {
         // Any item that is not a User throws ClassCastException here.
@@ -33,16 +50,16 @@
     @Override
     public void bindUser(User user) {
         // The parent binds first, so the labels set below replace anything it put in
-        // secondaryText.
+        // secondaryText, unless suggestion reasons are turned off.
         super.bindUser(user);
         if (user instanceof CompactUser) {
             compactUser = (CompactUser) user;
-            // A null or empty source skips the label, so secondaryText stays as the parent left
-            // it.
-            if (!TextUtils.isEmpty(compactUser.getContact_source())) {
+            // With reasons turned off, or a null or empty source, the label is skipped, so
+            // secondaryText stays as the parent left it.
+            if (showSuggestionReason && !TextUtils.isEmpty(compactUser.getContact_source())) {
                 showContactSource(compactUser.getContact_source());
             }
-        } else if (user instanceof NearbyUser) {
+        } else if (user instanceof NearbyUser && showSuggestionReason) {
             secondaryText.setText(R.string.suggested_friends_nearby_user);
         }
     }
